Keeping a window inside the screen currently accepts only one border value, applied the same way on all four sides. Callers such as the About, License and QR dialogs can only say "8 pixels everywhere", yet a window often needs a different margin vertically than horizontally, for example to stay clear of a taskbar or a title strip. The wanted outcome is to give separate left/right and top/bottom margins when adjusting a surface to its bounds, while every existing call with a single border keeps behaving exactly as it does today.

`adjustAtBounds(WinSurface ws, int border)` works in two phases. First it shrinks the surface: if `width()` exceeds `ws.width() - (border * 2)` it calls `setWidth` with that value, and it does the same for height. Then it copies the corners into `nws` and moves the surface. There are left and top checks against `ws.min + border`, followed by right and bottom checks against `ws.max - border`. Every one of those comparisons and assignments uses the same `border`, so the margin is identical on all four sides, and a caller has no way to ask for more room on one axis than on the other.

The simplest change that serves the need is a second form of the method that takes `borderX` for the left and right margins and `borderY` for the top and bottom margins. The existing two-argument method stays with its exact signature and delegates with `border` passed twice. Calls like `win.adjustAtBounds(screen, 8)` in the dialogs and in the test then compile unchanged and give the same result.

I considered taking four separate values, one per side. That would fit awkwardly with the shrink step, which subtracts `border * 2` and assumes symmetric margins. With asymmetric ones the shrink and the move would have to be reworked together. Per-axis margins keep that symmetry inside each axis, so the body's structure survives and only the border term changes. I also don't want to change the meaning of the single `border` parameter, because callers rely on it.

Inside the new method, every x-related expression uses `borderX`. That covers the width shrink, the left check `min.x < ws.min.x + borderX` with its two assignments, and the right check `max.x > ws.max.x - borderX` with its two assignments. Every y-related expression uses `borderY` in the same way. The order stays as it is: shrink first, then left/top, then right/bottom. The comment about right and bottom deciding the result when both apply on an axis therefore remains true. The example comment in the left branch talks about "border 8", so I reword it to say `borderX` so that it stays accurate.

Here is an example. Take a screen surface from (0,0) to (1920,1080) and a 565x390 surface at min (-50, 1000), so max is (515, 1390). With the current call and border 8, x moves to 8..573. The bottom check fires because 1390 > 1072, so max.y becomes 1072 and min.y becomes 1000 - 1390 + 1080 - 8 = 682. With `borderX` 8 and `borderY` 40, x still becomes 8..573. The bottom check compares 1390 > 1040, so max.y becomes 1040 and min.y becomes 1000 - 1390 + 1080 - 40 = 650. The surface keeps its 390 height and sits 40 pixels above the bottom edge. Calling the new form with 8 and 8 reproduces 682..1072 exactly, which is also what the old form now does through delegation.

For edge cases, when a margin is large relative to the bounds, `ws.width() - (borderX * 2)` can become small or negative. This is the same situation the single border already has, and I keep that behaviour rather than inventing a clamp. A negative border widens the allowed area, as it did before. Setting one axis margin to zero now means the surface may touch that pair of edges, which was not expressible before unless both axes were zero.

Nothing else in the class needs to change. `setWidth`, `setHeight`, `width()` and `height()` are used as before. The centering methods are untouched, and the public fields `min` and `max` keep their meaning for callers that read them right after the adjustment.

A test should pin down three things. First, the single-border call still gives the same corners it gives today, for instance the 8..573 and 682..1072 case above. Second, the two-border call with different values moves each axis by its own margin, as in the 650..1040 result. Third, shrinking respects each axis separately: a surface wider than `ws.width() - 2 * borderX` but shorter than `ws.height() - 2 * borderY` has only its width reduced.

@@ -168,12 +168,32 @@
 	 *            Left, right, top and bottom border in pixels.
 	 */
 	public void adjustAtBounds(WinSurface ws, int border) {
+		adjustAtBounds(ws, border, border);
+	}
+
+	/**
+	 * Adjusts this surface so that it lies within the limits of a specified
+	 * surface, using separate borders for the horizontal and the vertical
+	 * axis. The width is reduced if it is larger than the specified surface
+	 * minus the horizontal borders, the height likewise with the vertical
+	 * borders, and the surface is then moved inside the specified surface.
+	 * 
+	 * @param ws
+	 *            Bounding surface.
+	 * 
+	 * @param borderX
+	 *            Left and right border in pixels.
+	 * 
+	 * @param borderY
+	 *            Top and bottom border in pixels.
+	 */
+	public void adjustAtBounds(WinSurface ws, int borderX, int borderY) {
 		// Width/Height of the specified winsurface is small?
-		if (width() > ws.width() - (border * 2))
-			setWidth(ws.width() - (border * 2));
-
-		if (height() > ws.height() - (border * 2))
-			setHeight(ws.height() - (border * 2));
+		if (width() > ws.width() - (borderX * 2))
+			setWidth(ws.width() - (borderX * 2));
+
+		if (height() > ws.height() - (borderY * 2))
+			setHeight(ws.height() - (borderY * 2));
 
 		// Shrinking happens first and keeps min fixed, so the moves below place a surface that
 		// fits. The moves read the unmoved corners and write into a copy.
@@ -182,29 +202,29 @@
 		nws.max = max.clone();
 
 		// Upper left border?
-		if (min.x < ws.min.x + border) {
-			// With border 8 and a bounding min.x of 0, a 565-wide surface at min.x -50 moves to
+		if (min.x < ws.min.x + borderX) {
+			// With borderX 8 and a bounding min.x of 0, a 565-wide surface at min.x -50 moves to
 			// 8..573.
-			nws.min.x = ws.min.x + border;
-			nws.max.x = max.x - min.x + ws.min.x + border;
-		}
-
-		if (min.y < ws.min.y + border) {
-			nws.min.y = ws.min.y + border;
-			nws.max.y = max.y - min.y + ws.min.y + border;
+			nws.min.x = ws.min.x + borderX;
+			nws.max.x = max.x - min.x + ws.min.x + borderX;
+		}
+
+		if (min.y < ws.min.y + borderY) {
+			nws.min.y = ws.min.y + borderY;
+			nws.max.y = max.y - min.y + ws.min.y + borderY;
 		}
 
 		// Bottom right border?
-		if (max.x > ws.max.x - border) {
+		if (max.x > ws.max.x - borderX) {
 			// The right and bottom checks run after the left and top ones, so when both apply on
 			// an axis they decide the result.
-			nws.max.x = ws.max.x - border;
-			nws.min.x = min.x - max.x + ws.max.x - border;
-		}
-
-		if (max.y > ws.max.y - border) {
-			nws.max.y = ws.max.y - border;
-			nws.min.y = min.y - max.y + ws.max.y - border;
+			nws.max.x = ws.max.x - borderX;
+			nws.min.x = min.x - max.x + ws.max.x - borderX;
+		}
+
+		if (max.y > ws.max.y - borderY) {
+			nws.max.y = ws.max.y - borderY;
+			nws.min.y = min.y - max.y + ws.max.y - borderY;
 		}
 
 		min = nws.min.clone();
